Failures on the paged list screens are hard to diagnose from the log. Any exception while a page is being displayed is reported as a generic type mismatch with no cause, and a failed page request leaves no trace from this screen. The log should tell a wrong data type from other display failures, keep the exception, and record failed requests with their page and loading state. On-screen behaviour must stay the same.

The catch at the end of setData takes every Exception and always logs the same sentence, that K must be the element type of T and T must be a list. The exception itself is dropped. That sentence fits only one cause. showEmptyLayout also runs inside the try, so a failure while preparing the empty view is blamed on the type parameters too, and whoever reads the log looks at the wrong class. In requestData the failure callback goes straight to the error page decision and logs nothing.

In the catch I can tell the cases apart by looking at the value that was passed in. If it is neither null nor a List, the existing sentence is right, so I keep its text and add the actual class name. Otherwise the type is fine and something else broke, so a different message gives the row count. Both pass the exception along as its own argument. Checking for ClassCastException instead would be weaker, because adapter or layout code can throw that as well. I log the class name or the row count, never the rows, since they may hold user content and would swamp the log.

Take a page result that is a plain String. Today the log has the tag and the generic sentence; afterwards it also has java.lang.String, the page number and the exception. Now take a list of 10 rows where showEmptyLayout throws. Today that produces the same misleading generic sentence; afterwards it reads 列表数据填充失败 with a count of 10 and the real exception. Null data counts as 0 rows and goes to the second message, because null is not a type mistake. The page number needs care: pageNum may already have moved on when the exception arrives, so I label it as the next page rather than claim it is the one that failed.

For failed requests I copy pageNum into a local before calling fetchPage. The callback probably runs later, and a refresh in between could change the field, so reading it there might name the wrong page. The value handed to fetchPage is the same as before. The entry also records whether the mask applies and whether a pull-down or load-more is active, and it has to be written first in the callback, while the refresh layout still holds that state. A failed page 1 request under the mask, which is what SearchActivity's onRefresh(true) probably leads to, gives page 1, mask true and both gestures false. The error callback carries no cause, so the entry cannot say why the request failed; adding a parameter would break every subclass that implements fetchPage.

Tests should pin down that a non-list value and a list whose display throws give different messages, both with the exception, that null data reports 0 rows, and that a failure reports the requested page even if a refresh happens meanwhile. The error page should still appear exactly when shouldShowLoading is true.

@@ -91,7 +91,25 @@
             }
             showEmptyLayout()
         } catch (e: Exception) {
-            LogUtils.e(requestTag(), "泛型K必须为泛型T的元素,泛型T在刷新界面必须指定为列表")
+            // The value as it was passed in, before any cast. pageNum may already have advanced,
+            // so it is logged as the next page and not as the one that failed.
+            val received: Any? = data
+            if (received != null && received !is List<*>) {
+                LogUtils.e(
+                    requestTag(),
+                    "泛型K必须为泛型T的元素,泛型T在刷新界面必须指定为列表",
+                    "实际类型: ${received.javaClass.name}, 下次请求页码: $pageNum",
+                    e
+                )
+            } else {
+                // The type is fine, so the adapter or one of the views failed.
+                LogUtils.e(
+                    requestTag(),
+                    "列表数据填充失败",
+                    "数据条数: ${(received as? List<*>)?.size ?: 0}, 下次请求页码: $pageNum",
+                    e
+                )
+            }
         }
     }
 
@@ -160,12 +178,21 @@
         } else {
             hideLoading()
         }
-        fetchPage(pageNum, requestTag(), { data ->
+        // Kept for the failure log, as a refresh can reset pageNum before this request returns.
+        val requestedPage = pageNum
+        fetchPage(requestedPage, requestTag(), { data ->
             if (shouldShowLoading()) {
                 hideLoading()
             }
             setData(data)
         }, {
+            // Logged first, while the refresh layout still shows which gesture was active.
+            LogUtils.e(
+                requestTag(),
+                "列表请求失败",
+                "请求页码: $requestedPage, 显示蒙版: ${shouldShowLoading()}, " +
+                    "下拉刷新中: ${srl?.isRefreshing == true}, 上拉加载中: ${srl?.isLoading == true}"
+            )
             // 请求失败显示错误页面
             if (shouldShowLoading()) {
                 showErrorView()
